Deleting a users row by primary key misbehaves when the entity cache still holds that row but the database no longer does. This happens, for example, after a direct SQL delete. Today remove treats the cached copy as proof that the row exists, deletes nothing, returns null instead of throwing NoSuchusersException, and leaves the cache entry in place. Every later fetch then keeps returning a row that does not exist.

Removing by key should check the database. It should throw NoSuchusersException when the row is gone. Any removal attempt should clear the cache entry for that key so the phantom row disappears.

Today remove(Serializable) does nothing more than remove(findByPrimaryKey(primaryKey)). findByPrimaryKey goes through fetchByPrimaryKey, and that method returns straight from EntityCacheUtil.getResult whenever the cache has an entry. So the existence check remove relies on is a cache check, not a database check. As long as the cache and the table agree, that is harmless.

The trouble starts when they disagree. Suppose key 7 is cached and the row has been deleted outside this persistence, by a script or direct SQL. remove(7L) gets the cached instance from findByPrimaryKey and passes it on. removeImpl opens a session, sees that session.contains is false for the detached cached object, and reloads it with session.get(usersImpl.class, users.getPrimaryKeyObj()). That returns null because the row is gone, so users becomes null and session.delete is skipped.

The tail of removeImpl then makes things worse. The cache eviction is guarded by if (users != null), and the comment there says outright that when no row was found, null is returned and the cache is left alone. So remove(7L) returns null even though its signature promises NoSuchusersException for a missing key, and the stale entry for 7 stays in the cache. fetchByPrimaryKey(7L) keeps returning the phantom, findByPrimaryKey(7L) never throws, and no further remove call can clear it, because each one takes the same path. The only way out is a cache flush from outside.

There are two separate faults, and I want to fix both. First, remove by key decides existence from the cache. Second, removeImpl only evicts when it actually found a row. Fixing only the eviction would clear the phantom, but remove(7L) would still return null instead of throwing. Fixing only the lookup would make remove(7L) throw, but removeImpl called with a detached stale instance, which the base class's remove(users) probably leads to, would still leave the entry behind.

For remove(Serializable), I considered keeping the call to findByPrimaryKey and checking for a null result from remove afterwards. That would throw, but it would only learn the row was missing after going through the whole removal path, and it would still trust the cache for the first answer. It is more direct to read the row with session.get(usersImpl.class, primaryKey) in its own short session, as fetchByPrimaryKey already does on a miss, and to let the database answer. If that returns null, I evict the cache entry for primaryKey and throw NoSuchusersException with the same _NO_SUCH_ENTITY_WITH_PRIMARY_KEY message findByPrimaryKey uses. Otherwise I hand the freshly loaded instance to remove(users).

I close that session before calling remove(users) instead of nesting the call inside the try block. removeImpl opens its own session, and I would rather not depend on how openSession and closeSession behave when nested. Keeping the read in its own try/catch/finally also keeps NoSuchusersException out of the catch (Exception e) block. Otherwise processException would wrap it, and callers catching NoSuchusersException would miss it. That is why the null check and the throw sit after the finally.

For removeImpl, I capture users.getPrimaryKeyObj() into a local before the session work, while users is still the caller's non-null argument. After the session work succeeds, I evict that key unconditionally. The reload can turn users into null, so the key cannot be read afterwards; that is why it has to be captured first. I use getPrimaryKeyObj rather than getPrimaryKey. It is already called here for session.get and is already Serializable, and for a long key it boxes to the same Long that cacheResult stores under through users.getPrimaryKey(). Eviction still happens only after the session work has succeeded. If session.delete throws, processException rethrows and the cache is not touched, which keeps the existing rule that a failed write never reaches the cache.

Here is the example with the new code, where key 7 is cached and the row is gone. remove(7L) calls session.get, gets null, removes the cache entry for 7L, and throws NoSuchusersException with the message "No users exists with the primary key 7". A following fetchByPrimaryKey(7L) misses the cache, queries the database, gets null, and returns null, and findByPrimaryKey(7L) throws. That matches the table.

The ordinary case, where key 3 exists both in the cache and in the table, behaves as before from the caller's point of view. remove(3L) loads row 3 from the database, removeImpl finds it in its session or reloads it, deletes it, evicts key 3, and returns the instance. One visible difference is that remove by key now always does a database read, even when the row is cached. Removal is rare next to reads, and a database round trip there is what makes the answer trustworthy. Another difference is that the returned object is the instance loaded from the database, not the cached one. Its field values are the stored values, which is what a caller deleting a row should see.

I also need to handle removeImpl receiving a stale detached instance directly, through remove(users). It still returns null when the row is gone, since that contract belongs to removeImpl and the base class, and I am not changing it. The difference is that the cache entry for that key is now dropped as well. For removeAll itself nothing observable changes: findAll reads rows from the database, so each row it passes on exists, and its comment about each cache entry being dropped stays true.

Evicting a key that is not cached at all should be harmless. EntityCacheUtil.removeResult for an absent key is probably a no-op, as cache removals generally are. The same holds when remove(Serializable) evicts before throwing and the key was never cached. I will still confirm that removeResult tolerates absent keys.

Some comments have to change. The comment on remove(Serializable) says it looks the row up first so a missing id throws before any delete is tried. That is still the idea, but the lookup now goes to the database, and the comment should say so. The comment at the end of removeImpl claims the cache is left alone when no row is found, which becomes false and has to be rewritten. The file header describes reads as cache-first and deletes as dropping the cache entry. I add that removal by key checks the database rather than the cache, so nobody reading the header assumes remove shares fetchByPrimaryKey's cache-first behaviour.

I am deliberately leaving fetchByPrimaryKey and findByPrimaryKey cache-first. Serving reads from the cache is the point of having the entity cache. A stale entry being readable until something touches it is the normal cost of caching. Having no way to clear it through this persistence, and a remove that lies about the outcome, is the actual defect.

A test should cache an entity for some key and then delete its row through a channel that bypasses the persistence. It should assert that remove(key) throws NoSuchusersException, and that fetchByPrimaryKey(key) returns null afterwards. A second case should call removeImpl, through remove(users), with a detached instance whose row is gone, and assert that it returns null and that the cache no longer holds the key. A third should confirm that removing an existing row still returns it, deletes it, and leaves fetchByPrimaryKey returning null.

@@ -1,8 +1,10 @@
 /*
  * Persistence for users rows over a framework session, with the entity cache in front, keyed by
  * usersImpl and primary key. Reads go through fetchByPrimaryKey, which tries the cache first and
- * stores whatever it loads. Writes in updateImpl and deletes in removeImpl open a session, do the
- * work and close it, then refresh or drop the cache entry. The find methods differ from the fetch
+ * stores whatever it loads. Removal by primary key checks the database rather than the cache, so a
+ * cache entry for a row that is already gone is dropped and reported as missing. Writes in
+ * updateImpl and deletes in removeImpl open a session, do the work and close it, then refresh or
+ * drop the cache entry. The find methods differ from the fetch
  * methods only in throwing NoSuchusersException instead of returning null, and findAll caches
  * every row it returns.
  */
@@ -75,13 +77,42 @@
 
 	@Override
 	public users remove(Serializable primaryKey) throws NoSuchusersException {
-		// Looks the row up first, so a missing id throws NoSuchusersException before any delete is
-		// tried.
-		return remove(findByPrimaryKey(primaryKey));
+		users users = null;
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// Looks the row up in the database, not the entity cache, so a cache entry left behind
+			// for a row deleted elsewhere is not mistaken for a live row.
+			users = (users)session.get(usersImpl.class, primaryKey);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		// A missing id throws NoSuchusersException before any delete is tried, and any stale cache
+		// entry for it is dropped so later fetches stop returning it.
+		if (users == null) {
+			EntityCacheUtil.removeResult(usersModelImpl.ENTITY_CACHE_ENABLED,
+				usersImpl.class, primaryKey);
+
+			throw new NoSuchusersException(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY +
+				primaryKey);
+		}
+
+		return remove(users);
 	}
 
 	@Override
 	protected users removeImpl(users users) {
+		// Taken before the reload below, which may replace users with null.
+		Serializable primaryKey = users.getPrimaryKeyObj();
+
 		Session session = null;
 
 		try {
@@ -105,12 +136,11 @@
 			closeSession(session);
 		}
 
-		// The cache entry is dropped only after the session work succeeded; when no row was found,
-		// null is returned and the cache is left alone.
-		if (users != null) {
-			EntityCacheUtil.removeResult(usersModelImpl.ENTITY_CACHE_ENABLED,
-				usersImpl.class, users.getPrimaryKey());
-		}
+		// The cache entry is dropped only after the session work succeeded, and it is dropped even
+		// when no row was found (null is then returned), so an entry for a row deleted elsewhere
+		// does not outlive this call.
+		EntityCacheUtil.removeResult(usersModelImpl.ENTITY_CACHE_ENABLED,
+			usersImpl.class, primaryKey);
 
 		return users;
 	}
